Presale, seckill and group-buy orders are all checked in a single long test. A fault in the presale flow therefore stops the seckill and group-buy flows from being checked at all, and the report does not say which promotion broke. The refusals are also judged only by their message, so a server that answers 库存不足 and still books the order would pass. Each promotion should succeed or fail on its own, and a refused order or payment should be shown to leave nothing behind. Every existing check must be kept.

The method presaleSeckillAndGroupBuyOrders does three jobs in a row. It drives a presale to an order form totalling ￥20.00, then a seckill to ￥19.90, then a group-buy join to ￥39.00. It keeps presaleOrder, seckillOrder and tuanOrder until the end, looks all three up on the unpaid tab, and finally posts three refused orders. Nothing in the seckill part uses anything from the presale part, and the group-buy part needs neither of them.

The cost of that chain shows up on failure. Suppose the presale form came up with 合计：￥10.00 instead of 合计：￥20.00. The wait in orderForm would never be satisfied, and the method would end there. The seckill screen would never open, the group-buy would never be joined, and none of the three refusals would be posted. The report would name one test covering three promotions, and I would have to read the stack trace to learn which one is at fault and run again to learn about the others.

The second weakness is in the refusals. Each one reads err_msg from the server's answer and compares it with a text such as 库存不足 or 您已参加过该团购. That proves the server says no, but not that it does nothing. The unpaid tab is read before the refusals are posted and never again, so a stray order from a refused request goes unseen.

So I split the method into presaleOrder, seckillOrder and groupBuyOrder. Each drives its own screen to the order form, finds its own order as 待付款, and carries the refusals that belong to its promotion. The low-stock and ended-sale refusals go with the seckill, and the repeat join goes with the group-buy, where it has to follow the first join because it depends on it.

I consider keeping one method and collecting failures as it goes, for example with an error collector rule. That would report more than one fault, but a wait that times out in the middle of the presale still has to be caught around each section, and the method would stay as long as it is. Separate test methods give the same isolation with what JUnit already does, and their names say what broke.

Splitting raises the question of shared state, since the backend is probably started once for the class and keeps what earlier tests did. The presale link, the seckill posts and the group-buy post each have their own promotion, and after the split each is used by exactly one of the three methods. No method needs an order made by another, so the order in which JUnit runs them should not matter. I write that rule into the comment at the top so that a later test does not quietly reuse a promotion.

The lookup on the unpaid tab would now be repeated in three places, so it becomes one helper, unpaidRows. It opens the order list afresh, waits until the given order has a row, checks 待付款 on it and answers how many rows the tab has. The presale test uses it only for the lookup. The other two call it before and after their refusals and compare the counts.

Take the seckill with an unpaid tab that holds one row after the successful purchase. Under the present lines, if the server answered 库存不足 for nine pieces but saved the order anyway, the message would match and the test would pass with two rows on the server. Under the new lines the first count is 1, both refusals are posted, and the second count is 2, so the comparison fails. With a correct server both counts are 1.

I compare counts instead of expecting a fixed number because other tests against the same backend may have left unpaid orders of their own. One limit remains: if the tab loads in pages and the first page is already full, a stray order would not change the count. With the few orders these tests place that is unlikely, and it could only make the check weaker, never make it fail wrongly. Opening a fresh list each time also avoids depending on how an open one refreshes.

For the group-buy I also move the repeat join ahead of the team list. The present lines wait for exactly one team and only afterwards post the second join, so a second team would go unnoticed. With the refusal posted first, the same wait for a count of 1 and the same 拼团成功 check now also show that the refused join started no team. The check itself is untouched; only its moment changes.

The presale has a refusal of its own on the client side: pressing the payment button before a spec is picked shows 请选择商品规格. The present lines check the toast alone. I add that the screen has started nothing at that point. This is safe for a correct screen, because orderForm later takes the first activity the presale screen started and expects an order number on it, so nothing else can be queued ahead of it.

Opening the next screen is spelled out again and again: take the started Intent, build the activity, set it up. Of the places that build the next screen, only open compares the class the Intent targets; the join screen, the team list and the wholesale list are built from whatever Intent was started. I move that step into follow, which always compares the class first, and let open, orderForm and those three places use it. A wrong target then fails with the two class names instead of an odd timeout later. In orderForm the order number is now read from the form's own getIntent, which is the Intent it was started with, and it must still begin with E.

The refusals also repeat the tail that digs err_msg out of the answer, so a small refusal helper takes the path and the fields and returns the text. It passes its fields on as an array, which relies on post taking its fields as varargs of strings; the calls with one, two and three pairs suggest that it does, but it should be confirmed when compiling. The second bargain cut uses the same helper and keeps its message, 您已经砍过一刀了.

What has to be pinned down is therefore all inside these tests. The totals, the three order lookups and every refusal text stay exactly as they are. What is new is that the refused seckill and group-buy orders leave the unpaid tab at the same length, that a refused join leaves one team, that an unspecified presale payment opens nothing, and that each followed link reaches the expected screen. No import beyond assertNull is needed, and the helpers stay private to the class.

@@ -2,9 +2,11 @@
  * End-to-end Robolectric tests for the promotion screens, using OrdersTest's backend start, login
  * and helpers. Each promotion screen is opened by passing a link to Display from a plain host
  * activity, then driven until it starts an order form, whose total is checked and whose order
- * number is kept. The order numbers are then looked up on the unpaid tab of the order list.
+ * number is kept. That number is then looked up on the unpaid tab of the order list.
  * Refusals for repeat joins, low stock, ended sales and a second bargain cut are checked by
- * posting to the server directly.
+ * posting to the server directly; a refused order must also leave the unpaid tab as it was.
+ * The backend keeps its state between tests, so no two tests here may order from the same
+ * promotion; that way they can run in any order and fail one by one.
  */
 package com.quaviren.dldp.order;
 
@@ -14,6 +16,7 @@
 import static com.quaviren.dldp.order.OrdersTest.text;
 import static com.quaviren.dldp.order.OrdersTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +68,9 @@
         new OrdersTest().logIn();
     }
 
-    /** A presale, a seckill and a group-buy each end in an unpaid order in 我的订单; sold out, ended and joined twice are refused. */
-    @Test
-    public void presaleSeckillAndGroupBuyOrders() throws Exception {
+    /** A presale's deposit ends in an unpaid order in 我的订单; paying without a spec opens nothing. */
+    @Test
+    public void presaleOrder() throws Exception {
         PresaleActivity presale = open(PresaleActivity.class, "https://m.example/wap/presale.php?id=1");
         waitFor(() -> text(presale, R.id.tv_presale_pro_name).equals("赣南脐橙 5斤装"));
         assertEquals("定金 ¥10.00", text(presale, R.id.tv_presale_front_money));
@@ -76,6 +79,7 @@
         // Paying before a spec is picked is refused with a toast.
         click(presale, R.id.btn_final_payment);
         assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(presale).peekNextStartedActivity());
         ExpandableListView specs = presale.findViewById(R.id.eplv_property);
         // Picks the spec at position 2 of the expandable list.
         specs.performItemClick(null, 2, 0);
@@ -85,14 +89,30 @@
         assertEquals("预售价：¥129.80", text(presale, R.id.tv_alert_zongjia));
         assertEquals("尾款：¥109.80", text(presale, R.id.tv_alert_daoshoujia));
         click(presale, R.id.btn_final_payment);
-        String presaleOrder = orderForm(presale, "合计：￥20.00");
-
+        String no = orderForm(presale, "合计：￥20.00");
+        unpaidRows(no);
+    }
+
+    /** A seckill ends in an unpaid order in 我的订单; too many pieces and an ended sale are refused and order nothing. */
+    @Test
+    public void seckillOrder() throws Exception {
         SeckillActivity seckill = open(SeckillActivity.class, "https://m.example/wap/seckill.php?id=1");
         waitFor(() -> text(seckill, R.id.btn_promo).equals("立即抢购"));
         assertEquals("秒杀价 ¥19.90", text(seckill, R.id.tv_promo_price));
         click(seckill, R.id.btn_promo);
-        String seckillOrder = orderForm(seckill, "合计：￥19.90");
-
+        String no = orderForm(seckill, "合计：￥19.90");
+        int unpaid = unpaidRows(no);
+
+        // Buying 9 of seckill 1 is refused, as is buying from seckill 2; neither may leave an
+        // order behind.
+        assertEquals("库存不足", refusal("seckill/save_order", "seckill_id", "1", "quantity", "9"));
+        assertEquals("秒杀已结束", refusal("seckill/save_order", "seckill_id", "2", "quantity", "1"));
+        assertEquals(unpaid, unpaidRows(no));
+    }
+
+    /** Joining a team ends in an unpaid order and one team of the user's; joining twice is refused and adds neither. */
+    @Test
+    public void groupBuyOrder() throws Exception {
         TuanDetailActivity tuan = open(TuanDetailActivity.class, "https://m.example/groupbuy/index.html?id=1");
         ListView rows = tuan.findViewById(R.id.lv_promo);
         // The group-buy's list holds three rows; the third is an open team still one member short,
@@ -100,34 +120,27 @@
         waitFor(() -> rows.getCount() == 3);
         assertEquals("邀请人的团  拼团中，还差1人  去参团", rows.getItemAtPosition(2));
         rows.performItemClick(null, 2, 0);
-        TuanJoinActivity join = Robolectric.buildActivity(TuanJoinActivity.class, shadowOf(tuan).getNextStartedActivity()).setup().get();
+        TuanJoinActivity join = follow(tuan, TuanJoinActivity.class);
         waitFor(() -> text(join, R.id.btn_promo).equals("立即参团"));
         assertEquals("2人团 ¥39.00", text(join, R.id.tv_promo_price));
         click(join, R.id.btn_promo);
-        String tuanOrder = orderForm(join, "合计：￥39.00");
+        String no = orderForm(join, "合计：￥39.00");
+        int unpaid = unpaidRows(no);
+
+        // Joining the same group-buy again is refused. It is posted before the team list is
+        // opened, so the single team found there also shows that the refusal started no other.
+        assertEquals("您已参加过该团购", refusal("tuan/order", "tuan_id", "1", "team_id", "0", "item_id", "2"));
+        assertEquals(unpaid, unpaidRows(no));
+
         Activity host = Robolectric.buildActivity(TextActivity.class).setup().get();
         // Display.goTuanList opens the user's team list from the host screen.
         new Display(host).goTuanList();
-        TuanListActivity mine = Robolectric.buildActivity(TuanListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        TuanListActivity mine = follow(host, TuanListActivity.class);
         ListView teams = mine.findViewById(R.id.lv_promo_list);
         waitFor(() -> teams.getCount() == 1);
         // The row view is built straight from the adapter, so no list layout is needed to read its
         // text.
         assertEquals("拼团成功", text(teams.getAdapter().getView(0, null, teams), R.id.classify_details_list_adapter_third_text));
-
-        AllOrderActivity orders = Robolectric.buildActivity(AllOrderActivity.class, new Intent().putExtra("CURR_POSITION", 1)).setup().get();
-        ListView unpaid = tab(orders, 1);
-        for (String no : new String[]{presaleOrder, seckillOrder, tuanOrder}) {
-            // The order numbers are kept from each order form; all three must show as unpaid.
-            waitFor(() -> row(unpaid, no) != null);
-            assertEquals("待付款", text(row(unpaid, no), R.id.tv_order_type));
-        }
-
-        // Joining the same group-buy again is refused, as is buying 9 of seckill 1 and buying from
-        // seckill 2.
-        assertEquals("您已参加过该团购", post("tuan/order", "tuan_id", "1", "team_id", "0", "item_id", "2").get("err_msg").getAsString());
-        assertEquals("库存不足", post("seckill/save_order", "seckill_id", "1", "quantity", "9").get("err_msg").getAsString());
-        assertEquals("秒杀已结束", post("seckill/save_order", "seckill_id", "2", "quantity", "1").get("err_msg").getAsString());
     }
 
     /** A bargain's link opens it filled; the first cut takes a fifth of the way to the base price, once. */
@@ -143,7 +156,7 @@
         assertEquals("您砍掉了¥6.00，当前价¥82.00", text(bargain, R.id.tv_self_kan_num));
         assertEquals(View.VISIBLE, bargain.findViewById(R.id.btn_close_share).getVisibility());
         // A second first cut on the same bargain is refused by the server.
-        assertEquals("您已经砍过一刀了", post("bargain/new_firstblood", "bargain_id", "1").get("err_msg").getAsString());
+        assertEquals("您已经砍过一刀了", refusal("bargain/new_firstblood", "bargain_id", "1"));
     }
 
     /** A store's wholesale list shows its products at the wholesale price; a row opens the product. */
@@ -152,7 +165,7 @@
         Activity host = Robolectric.buildActivity(TextActivity.class).setup().get();
         // The store id "1" is passed to Display.goWholesale, which starts the wholesale list.
         new Display(host).goWholesale("1");
-        WholesaleListActivity list = Robolectric.buildActivity(WholesaleListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        WholesaleListActivity list = follow(host, WholesaleListActivity.class);
         ListView rows = list.findViewById(R.id.lv_promo_list);
         waitFor(() -> rows.getCount() == 2);
         View first = rows.getAdapter().getView(0, null, rows);
@@ -167,10 +180,14 @@
     /** Follows a Display.goActivity link (id 1) from a plain screen into the screen it opens. */
     private static <T extends Activity> T open(Class<T> type, String url) {
         Activity host = Robolectric.buildActivity(TextActivity.class).setup().get();
-        // Display.goActivity chooses the screen from the link; the assertion checks that the
-        // Intent targets the expected class before it is built.
+        // Display.goActivity chooses the screen from the link; follow checks that choice.
         new Display(host).goActivity(url, "1", "");
-        Intent next = shadowOf(host).getNextStartedActivity();
+        return follow(host, type);
+    }
+
+    /** Builds the screen that another one has just started, once its Intent is seen to target the expected class. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -189,12 +206,29 @@
         // The order form is started only after the server replies, so the test waits for a started
         // activity before taking it.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        OrderForGoodsActivity form = Robolectric.buildActivity(OrderForGoodsActivity.class, next).setup().get();
+        OrderForGoodsActivity form = follow(from, OrderForGoodsActivity.class);
         waitFor(() -> text(form, R.id.heji).equals(total));
-        // The order number comes from the starting Intent's ORDER_NO extra, not from the form, and
-        // must begin with E.
-        assertTrue(next.getStringExtra("ORDER_NO").startsWith("E"));
-        return next.getStringExtra("ORDER_NO");
+        // The order number comes from the starting Intent's ORDER_NO extra, not from the form's
+        // views, and must begin with E.
+        String no = form.getIntent().getStringExtra("ORDER_NO");
+        assertTrue(no.startsWith("E"));
+        return no;
+    }
+
+    /**
+     * Opens 我的订单 afresh on its unpaid tab and checks that the order is there, waiting to be
+     * paid; answers how many rows the tab holds, to compare before and after a refusal.
+     */
+    private static int unpaidRows(String no) throws Exception {
+        AllOrderActivity orders = Robolectric.buildActivity(AllOrderActivity.class, new Intent().putExtra("CURR_POSITION", 1)).setup().get();
+        ListView unpaid = tab(orders, 1);
+        waitFor(() -> row(unpaid, no) != null);
+        assertEquals("待付款", text(row(unpaid, no), R.id.tv_order_type));
+        return unpaid.getCount();
+    }
+
+    /** Posts straight to the server and answers the message it refuses with. */
+    private static String refusal(String path, String... fields) throws Exception {
+        return post(path, fields).get("err_msg").getAsString();
     }
 }
